The login check on toy names can be satisfied by a request that another account made earlier on the shared server. It then compares that request's token with the current one and fails for no good reason, depending on test order and timing. The check should judge only requests belonging to the account that just logged in, and still insist that the token is sent raw.

The end of the login test waits until the list of GET requests to /member-toys is not empty, then takes the last entry and compares its Authorization header with the token of the logged-in user. Nothing in that wait ties the request to this account. The server records requests for the whole class, and other tests that log in probably trigger the same fetch, so the list can already hold entries when this test reaches the wait. The wait then returns at once, and the last entry is whatever happens to be there.

Suppose an earlier login leaves one request with the header "tokA" and this test's account holds "tokB". Under the present lines the list is not empty, so if the new fetch is still on its way, the last entry is the old one and the assertion compares "tokB" with "tokA" and fails. If the fetch arrives quickly, the same code passes. With the new lines the request carrying "tokA" is left out, the wait goes on until a request containing "tokB" arrives, and the comparison is made on that one.

The obvious alternative is to note the number of requests before the login and wait for it to grow. That handles requests that are already recorded, but not a late one: a fetch started by a previous test can arrive after the count is taken, satisfy the wait and bring the wrong token with it. The token itself is the better key, because it says whose request it is regardless of when it arrives. This relies on the server giving each login its own token, which is probably so but still has to be checked in the stand-in.

Selecting by exact equality would make the later assertion pointless, and a header with a scheme prefix would only show up as a wait that runs out. So I select requests whose header contains the token and then require the header to equal it. For a header "Bearer tokB" the request is found and the comparison fails with both values in the message, which is the mistake this check exists to catch. I compare every request of the account and not just its last, so a prefixed one followed by a raw one is caught too. A request without the header turns into the text "null" and is passed over, so it neither breaks the search nor ends the wait.

I read the token once, before waiting, so the wait and the comparison use the same value. The selection goes into a small helper next to the other static ones, since it is needed both for the wait and for the comparison. The path, the header name and the wait's message stay as they are. What the test must pin down is that a login leads to at least one toy name request of its own, and that each such request carries the bare token.

@@ -80,6 +80,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The toy name requests that carry this token, with or without anything around it. The server
+     * is shared, so requests made for other accounts are left out.
+     */
+    private static java.util.List<AppServer.Call> toyCalls(String token) {
+        java.util.List<AppServer.Call> own = new java.util.ArrayList<>();
+        for (AppServer.Call call : server.calls("GET", "/member-toys")) {
+            // A request without the header reads as "null" here and is passed over.
+            if (String.valueOf(call.headers.get("Authorization")).contains(token)) {
+                own.add(call);
+            }
+        }
+        return own;
     }
 
     /** Me tab → login button → the login screen. */
@@ -158,12 +173,14 @@
         // successful login.
         assertEquals(1, server.sessionCount(email));
         // the account's toy names are fetched with the token, sent raw
-        HomeRun.await("toy names fetched", () -> !server.calls("GET", "/member-toys").isEmpty());
-        java.util.List<AppServer.Call> toys = server.calls("GET", "/member-toys");
-        // Compares with the most recent /member-toys call. The header must equal the token value
-        // itself, with no scheme prefix.
-        assertEquals(IUser.getInstance().getUserInfo().getTokenValue(),
-                toys.get(toys.size() - 1).headers.get("Authorization"));
+        String token = IUser.getInstance().getUserInfo().getTokenValue();
+        // Waits for a call of this login. One left by another test's login does not count, whether
+        // it came earlier or arrives only now.
+        HomeRun.await("toy names fetched", () -> !toyCalls(token).isEmpty());
+        for (AppServer.Call call : toyCalls(token)) {
+            // The header must equal the token value itself, with no scheme prefix.
+            assertEquals(token, call.headers.get("Authorization"));
+        }
     }
 
     @Test
